When someone opens a push notification, the custom data sent with it is only written to the log. The main screen comes forward knowing nothing about which push was opened, so it can't react to it. When the receiver launches the main screen, it should hand over the push's top-level custom fields as readable text values. A push with missing or malformed custom data must still bring the app forward as it does today.

In the present code the push's extra string has one destination. On the opened action, logPushData reads it from the bundle under cn.jpush.android.EXTRA and passes it to Timber, and then bringAppToFront is called with nothing but the context. The intent it builds for MainActivity carries flags and no extras, so whatever the sender attached is lost as soon as the log line is written. The cause is simply that the launch step never receives the payload.

The direct remedy is to let bringAppToFront take the payload and attach it to mainIntent. I could forward the raw string, but then the activity would have to know that it is JSON and cope with bad input itself. The receiver already knows the push library's key, so parsing belongs here. I put the fields in a nested Bundle under a single public key, because copying them straight onto the intent could let a sender's field name clash with some other extra. The activity needs that key to read the data, so it is a public constant.

Take an extra of {"courseId":"12","level":3,"note":null}. Today it is logged and MainActivity starts with no extras. With the change, the intent also carries a bundle with courseId as "12" and level as "3", while note is left out. Turning every value into text gives the reader one type to deal with; a nested object arrives as its JSON text, which the reader can parse further if it cares. Skipping nulls avoids handing over the word null as if it were content.

Now take an extra of hello. JSONObject rejects it with a JSONException, which I catch and log as a warning, and the launch goes ahead without the bundle. Letting that exception escape would be worse than the present behaviour, since a badly composed push would crash the receiver instead of opening the app. A missing or blank string returns early without a warning, because a push with no custom data is ordinary. An empty object also yields no bundle, so if the key is present there is at least one field to read.

bringAppToFront is public, so the new parameter defaults to null, and JvmOverloads keeps the one-argument form available to any Java caller. Its condition on the process importance stays as it is: if the app is already in the foreground, no activity is started and so no fields are delivered. Changing that would alter when the screen restarts, which is a separate decision. MainActivity probably does not look for this data yet, and whether it should read it in onCreate or onNewIntent depends on its launch mode, which still has to be checked.

A test should send the opened action with a mixed JSON extra while the process is in the background and check the text values in the started intent. It should also cover a null field, a blank string and malformed text, asserting in the last two cases that the activity still starts without the bundle. One more case should call bringAppToFront with only a context and confirm that the intent has no push fields.

@@ -11,25 +11,51 @@
 import android.content.Intent
 import android.os.Bundle
 import com.talreto.yoga.ui.MainActivity
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class PushReceiver : BroadcastReceiver() {
+    companion object {
+        // Key of the Bundle extra in which MainActivity gets the opened push's custom fields.
+        const val EXTRA_PUSH_FIELDS = "com.talreto.yoga.jpush.PUSH_FIELDS"
+        private const val JPUSH_EXTRA = "cn.jpush.android.EXTRA"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val bundle = intent?.extras
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent?.action) {
             logPushData(bundle, context)
             // A null context still lets the push data be logged, but the app is not brought
             // forward.
-            context?.let { bringAppToFront(it) }
+            context?.let { bringAppToFront(it, parsePushFields(bundle?.getString(JPUSH_EXTRA))) }
         }
     }
 
     fun logPushData(bundle: Bundle?, context: Context?) {
-        val data = bundle?.getString("cn.jpush.android.EXTRA")
+        val data = bundle?.getString(JPUSH_EXTRA)
         Timber.d("-------------->JPush push data $data")
     }
 
-    fun bringAppToFront(context: Context): Boolean {
+    // Returns the top-level fields of the push's JSON extra as text, or null if there are none.
+    private fun parsePushFields(data: String?): Bundle? {
+        if (data == null || data.isBlank()) return null
+        return try {
+            val json = JSONObject(data)
+            val fields = Bundle()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) fields.putString(key, json.getString(key))
+            }
+            if (fields.isEmpty) null else fields
+        } catch (e: JSONException) {
+            // A malformed extra must not keep the app from being brought forward.
+            Timber.w(e, "JPush extra is not a JSON object")
+            null
+        }
+    }
+
+    @JvmOverloads
+    fun bringAppToFront(context: Context, pushFields: Bundle? = null): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
         for (appProcessInfo in runningAppProcesses) {
@@ -39,6 +65,7 @@
                     val mainIntent = Intent(context, MainActivity::class.java)
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    pushFields?.let { mainIntent.putExtra(EXTRA_PUSH_FIELDS, it) }
                     context.startActivity(mainIntent)
                 }
                 // Only the first process whose name matches the package name is checked.
